A file written with a leading slash in its path cannot be relied on to be found again. readFile and fileExists drop the slash before they go to local storage, while writeFile and overwriteFile pass the path on untouched, so /logs/a.txt may be written to one place and looked for in another. Two leading slashes trip the reading side as well, because only one is dropped. All four operations should agree on the file a path means, always inside local storage, however many slashes it starts with. Paths without a leading slash must behave as they do now.

The four methods that take a path do not treat it alike. readFile and fileExists each copy the path into normalizedPath, test startsWith("/") and cut one character off if the test holds. writeFile hands pathExt straight to Gdx.files.local, and overwriteFile does the same with path. So the reading half of the class has an opinion about leading slashes that the writing half does not share, and nothing tells the caller.

Take /logs/a.txt. Today writeFile asks for Gdx.files.local("/logs/a.txt"), and a following fileExists asks for Gdx.files.local("logs/a.txt"). Whether those are the same file depends on how the backend joins a rooted path to its local directory. On Android the storage directory is probably put in front and the two coincide. On desktop the local directory is probably the empty string, and then the first form most likely points at the root of the file system. There the write either fails or lands somewhere the reading side never looks.

A smaller gap sits in the reading half itself. The check is a plain if with substring(1), so it removes exactly one slash. For //logs/a.txt, readFile ends up with /logs/a.txt, which is still rooted, and that defeats the purpose given in the comment beside it: that the path stays relative. Such a path comes about easily when a folder that ends in a slash is joined to a name that starts with one.

The cause is that the rule lives in two method bodies rather than in one place. I could paste the same if into writeFile and overwriteFile, but that would make four copies of a rule that is already incomplete, and the next path method could miss it just as easily. One private static method, toLocalPath, used by all four, makes the agreement a matter of structure instead of care.

The opposite repair would be to drop the stripping from readFile and fileExists, so that everything passes through raw. That would be consistent too, but it would move the lookup for callers who rely on the slash being ignored today, and it would leave rooted paths to each backend's own idea of them. The comment in readFile already says what is meant, a path relative to local storage, so I bring the writing side to that rule and not the other way round.

I considered letting the shared method return a FileHandle, since every caller makes one right away. However, readFile also puts normalizedPath into its "Loading..." message, and taking the text back from the handle might render it differently. Returning the string keeps that message built from the same variable. For /logs/a.txt it still ends in logs/a.txt, and only a path with several leading slashes is now logged in its fully stripped form.

Inside toLocalPath I walk an index forward while the character at it is a slash, then take the substring from there. For logs/a.txt the index stays at 0 and the whole path comes back. For /logs/a.txt it stops at 1 and for //logs/a.txt at 2, and both give logs/a.txt. After that, writeFile, overwriteFile, readFile and fileExists all hand the same argument to Gdx.files.local for any of these three spellings.

The bounds test matters for a path made only of slashes. With "/" the index reaches 1, which equals the length, so the loop ends and the result is the empty string. That is also what readFile and fileExists produce for "/" today. An empty path stays empty. Slashes further in, as in logs//a.txt, are left alone, because they do not make a path rooted and tidying them is a different matter. Backslashes are left alone too, since on some platforms they can be ordinary characters in a file name.

Callers could notice one thing: where a backend does treat a leading slash as the root, a write now goes to local storage instead. A file written there earlier is not moved. Still, nothing is lost that readFile and fileExists could reach with a single leading slash, because with one they already look in the relative place and would not have found it. The agent that creates this client with the no-argument constructor is unaffected, as the signatures and the way the object is built stay the same. Whether it passes paths with a leading slash still has to be checked.

What gets written does not change. writeFile still calls writeString with the caller's data and append flag, and overwriteFile still passes false. I leave the encoding out of this, since saved files depend on it and it has nothing to do with where a file is found. The comments do need attention: the class header should state the rule, and the explanation of the dropped slash belongs next to the method that now does the dropping.

Tests should pin down the round trip. Writing to /logs/a.txt and then reading logs/a.txt should return the text, and the reverse should hold as well. An append through //logs/a.txt should extend that same file, and an overwrite through /logs/a.txt should replace its content. fileExists should answer true for all three spellings after any one of them has been written. These are worth running on a desktop or headless backend, where the mismatch is most likely to show. On Android they might pass even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Backs AnalyticsClient with libGDX local storage: text files are written, appended, overwritten,
  * checked and read relative to the app's local directory, and the platform is named from the
- * libGDX application type. readFile drains the stream through readChunk and decodes the collected
- * bytes once.
+ * libGDX application type. Every path goes through toLocalPath before it reaches libGDX, so
+ * writing, overwriting, checking and reading agree on the file that a path means, with or without
+ * leading slashes. readFile drains the stream through readChunk and decodes the collected bytes
+ * once.
  */
 package com.taltavik.platform;
 
@@ -19,20 +21,20 @@
 
 	@Override
 	public void writeFile(String pathExt, String data, boolean append) {
+		// The path is made relative first, so that readFile and fileExists find the file again
+		// under the same path.
+		String normalizedPath = toLocalPath(pathExt);
+
 		// Gdx.files.local resolves the path in local storage; with append true the text goes after
 		// the existing content.
-		FileHandle file = Gdx.files.local(pathExt);
+		FileHandle file = Gdx.files.local(normalizedPath);
 		file.writeString(data, append);
 	}
 
 	@Override
 	public String readFile(String path) throws IOException {
-		String normalizedPath = path;
-		// A leading slash is dropped so the path stays relative, e.g. /logs/a.txt becomes
-		// logs/a.txt.
-		if (normalizedPath.startsWith("/")) {
-			normalizedPath = normalizedPath.substring(1);
-		}
+		// The relative form is used for the lookup and for the log line below.
+		String normalizedPath = toLocalPath(path);
 
 		FileHandle file = Gdx.files.local(normalizedPath);
 		Debug.log("Loading..." + normalizedPath);
@@ -58,6 +60,21 @@
 		return new String(fileText.toByteArray());
 	}
 
+	// Turns a caller's path into the form that is handed to Gdx.files.local. Every method that
+	// takes a path uses it, so a file is looked up in the same place it was written to.
+	private static String toLocalPath(String path) {
+		// A leading slash could make the path rooted instead of relative to local storage,
+		// depending on the platform. All leading slashes are skipped, e.g. /logs/a.txt and
+		// //logs/a.txt both become logs/a.txt; slashes further in are left alone.
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		// A path made only of slashes ends up empty, which is the local directory itself.
+		return path.substring(start);
+	}
+
 	public static byte[] readChunk(InputStream in) throws IOException {
 		byte[] buf = new byte[1000];
 		// read may return fewer than 1000 bytes; a 2500-byte stream that fills each buffer gives
@@ -77,11 +94,9 @@
 	@Override
 	public boolean fileExists(String path) {
 
-		String normalizedPath = path;
-		if (normalizedPath.startsWith("/")) {
-			normalizedPath = normalizedPath.substring(1);
-		}
-
+		// Same lookup as in writeFile and overwriteFile, so a file written under this path is
+		// found here.
+		String normalizedPath = toLocalPath(path);
 		FileHandle file = Gdx.files.local(normalizedPath);
 		return file.exists();
 	}
@@ -94,7 +109,10 @@
 
 	@Override
 	public void overwriteFile(String path, String content) {
-		FileHandle fi = Gdx.files.local(path);
+		// Made relative as in writeFile, so the file replaced here is the one that readFile
+		// returns for the same path.
+		String normalizedPath = toLocalPath(path);
+		FileHandle fi = Gdx.files.local(normalizedPath);
 		fi.writeString(content, false);
 	}
 
